When the shipper taps sign-all on a waybill that has an address in the abnormal state, the page only shows a hint saying the abnormal transport must be cancelled first. It does not show which address is meant, so on a long list the shipper has to hunt for it. The tap should also bring the first abnormal address into view, with the hint and the normal confirmation otherwise unchanged.

The sign-all click in `initView` branches on `hasAbnormal`. When it is true, the shipper gets the hint 当前存异常运单，请取消运输后再签收。 and a 好的 button, and nothing else happens. The hint asks for an action on one particular row, yet the list stays wherever it was scrolled. The scan in `getAdapter` does meet the offending address, since it tests `bean.state == 1`, but it keeps only a boolean and a count, so the row's place in the list is lost by the time the click needs it.

I want the scan to remember that place. A `firstAbnormalPosition` field sits beside `hasAbnormal`, is reset to `RecyclerView.NO_POSITION` with the other two fields, and is set only while `hasAbnormal` is still false, so a later abnormal address does not overwrite it. The loop has to become an indexed one for this. I prefer that to calling `indexOf` on the list, which would depend on how `AddressBean` defines equality. I keep `hasAbnormal` rather than folding it into the new field, because the click's condition reads well as it stands.

For the scrolling, plain `scrollToPosition` moves only as far as it must, so a row below the window would end up at the bottom edge and a row already on screen would not move at all. `scrollToPositionWithOffset` with offset 0 puts the row at the top of the list, which makes it plain which address the hint refers to. That method belongs to `LinearLayoutManager`, so `initView` keeps the manager in a local variable that the click lambda can use. I scroll before the dialog opens rather than when it closes: the last argument of `showHintDialog` is null today and is probably a button listener, and hanging the scroll on it might miss other ways of closing the dialog.

Take a list with states [5, 0, 5, 1, 1]. Today the scan leaves `hasAbnormal` true and `pendingCount` 2, and a tap shows the hint over an unmoved list. With the change those two values are the same, `firstAbnormalPosition` is 3, and the fourth address moves to the top before the hint appears. With states [5, 5], `hasAbnormal` is false and the position stays `NO_POSITION`, but that value is never used because the tap goes to the confirmation as before. If the abnormal address is among the last rows, the list stops at its end and the row is visible lower down, which is good enough.

A test should pin the position for a list with two abnormal addresses, and check that it is cleared when a second call to `getAdapter` gets a list with none. It should also check that the hint still appears with the same text and that the confirmation path does not scroll. One thing still has to be checked in the layout: `rvList` must do its own scrolling, because inside an outer scrolling container this call would have no visible effect.

@@ -62,6 +62,11 @@
 	 * confirmation.
 	 */
 	private boolean hasAbnormal;
+	/**
+	 * List position of the first address in state 1, or NO_POSITION when there is none. Sign-all
+	 * scrolls to it so the shipper sees which address blocks the signing.
+	 */
+	private int firstAbnormalPosition=RecyclerView.NO_POSITION;
 
 	/**
 	 * Launches the page for one waybill code; getExtraData reads the same key.
@@ -83,13 +88,19 @@
 		boolean canSignAll = true;
 		// Reset before the scan so values from a previous list do not carry over.
 		hasAbnormal=false;
+		firstAbnormalPosition=RecyclerView.NO_POSITION;
 		pendingCount=0;
-		for(AddressBean bean:data){
+		for(int i=0;i<data.size();i++){
+			AddressBean bean=data.get(i);
 			if(bean.state>1&&bean.state!=5){
 				canSignAll=false;
 			}
 			if(bean.state == 1){
-			    hasAbnormal=true;
+				// Only the first abnormal address is remembered.
+				if(!hasAbnormal){
+					firstAbnormalPosition=i;
+				}
+				hasAbnormal=true;
 				pendingCount++;
 			}
 			if(bean.state == 2){
@@ -328,13 +339,18 @@
 
 	@Override
 	protected void initView() {
-		mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+		mBinding.rvList.setLayoutManager(layoutManager);
 		mBinding.rvList.addItemDecoration(new SpaceItemDecoration(10,20,5));
 
-		// Reads hasAbnormal from the last getAdapter scan. If any address is in state 1, it only
-		// shows a hint; otherwise it asks for confirmation and then calls allPassReceipt.
+		// Reads hasAbnormal from the last getAdapter scan. If any address is in state 1, it
+		// scrolls to the first one and shows a hint; otherwise it asks for confirmation and then
+		// calls allPassReceipt.
 		clickView(mBinding.tvSignAll).subscribe(unit -> {
 			if(hasAbnormal){
+				// Offset 0 puts the row at the top of the list even if it is already partly
+				// visible.
+				layoutManager.scrollToPositionWithOffset(firstAbnormalPosition,0);
                 WidgetUtils.showHintDialog("当前存异常运单，请取消运输后再签收。","好的",getSupportFragmentManager(),null);
 			}else{
                 WidgetUtils.showAskDialog("是否确认签收该运单？",true,getSupportFragmentManager(),view -> {
